The session tests check the signed-out state unevenly. Some check all four signs, others only the preferences flag. The refusal test never checks that the log-out button is hidden. Nothing checks the signed-in state after launch, so the log-out test would pass even if the stored session were never accepted. There are also no cases for a stored session the server accepts, for sign-in without network, or for sign-up against an unreachable server. Every failed attempt should leave the app fully signed out, and every success should leave it fully signed in.

The class comment claims that signed-out state is judged by four things together: the preferences flag, the drawer header text, the menu item ids and which header button is visible. In practice only two tests do that, the refused-session test and the log-out test. Each spells out its checks by hand, and even those two differ. The log-out test also asserts that btn_log_out is GONE, but the refused-session test only asserts that btn_log_in is VISIBLE. A drawer showing both buttons after a refused session would pass it.

The other failure paths check much less. wrongPasswordIsRefusedAndCleared and httpErrorOnSignInIsRefused assert only StoredPreferences.getInstance().isUserNotAuthorized(). unreachableServerGivesErrorOnSignIn asserts only the toast. signUpWithTakenEmailIsRefused asserts the toast and the screen. In all four, a half-applied sign-in would go unnoticed, for example a header already reading "Вы вошли как user" or a member menu showing while the flag stays set. That is exactly the bug a session test should catch.

The signed-in side has the same gap. signUpThenSignIn checks the header, the full menu and the log-out button, but not the preferences flag, and not that the sign-in button disappeared. logOutDropsSessionAndBackStack calls storeSession("admin") and launches, but never asserts that the app considered itself signed in before it clicks btn_log_out. If the stored session were dropped at launch, every assertion after the click would still hold, because they describe the state the app would have been in anyway. The test would then prove nothing about log-out.

I want the signed-out check in one place, so no test can check only part of it. The helper assertSignedOut(activity) asserts the flag, the "Вы не авторизованы" header, GUEST_MENU, a visible btn_log_in and a GONE btn_log_out. That is five conditions, and I will correct the class comment to say five. Every failure path will call it: the refused session, a taken email, a wrong password, an unreachable server, an HTTP error, and the log-out itself.

The counterpart is assertSignedIn(activity, login). It asserts that the flag is not set (which needs assertFalse, a new static import), that the header reads "Вы вошли как " followed by the login, that btn_log_out is VISIBLE and that btn_log_in is GONE. I leave the menu out of this helper on purpose. The menu signUpThenSignIn expects is that of an ordinary account, and the admin account used in the log-out test may well get more items. Putting the menu in the helper would tie it to one role.

For the ordinary-account menu, I lift the inline list from signUpThenSignIn into a constant next to GUEST_MENU, USER_MENU. Its order stays home, site_check, news_actions, support, contacts, call. The existing comment about site_check, news_actions and support sitting between home and contacts remains true and stays beside the check. The new accepted-session test reuses the same constant rather than repeating the list.

I could instead add the missing asserts inline in each test, but the drift already present shows why that fails. The two tests that checked "four things" checked different things. A helper also keeps every test readable as a statement of outcome ("refused, signed out") rather than a wall of getVisibility calls. The comment at the top of the class is the place to describe what the helpers judge, so it names both states.

Three new scenarios fill the gaps in coverage. The first stores a session the server accepts. It uses storeSession("user"), which stores the account as the server holds it, so check_date has nothing to object to. The test then launches and expects the signed-in state for "user", the start page, the ordinary menu and no dialog at all. This is the mirror of sessionTheServerRefusesIsDroppedAndSignInOffered, and until now a launch that wrongly refused a good session would have gone undetected.

The second covers sign-in without network. launchWithoutNetworkSaysSo only covers the start-up. Here I call setOnline(false) after launch(), so the start-up runs normally and only the sign-in request meets the lost network. The expected toast is error_no_conn, which is the message the app gives for a missing network at launch and probably the one it uses for requests generally. After it the sign-in screen should still be open and the app fully signed out. If the app reports a different message there, the test tells us, which is what it is for.

The third covers sign-up against an unreachable server. I build it the same way as unreachableServerGivesErrorOnSignIn: a BackendServer started and stopped, its base URL set after launch, and then signUp(activity, "lost", "lost@dorvirio.test"). The expectation is error_somewhat, since connecting fails just as it does for sign-in. The sign-up form should stay open, since nothing was created, and the app should remain signed out.

Two examples show what the helpers change. Take a wrong password that somehow also updated the header to "Вы вошли как user" while the flag stayed set. Today wrongPasswordIsRefusedAndCleared passes, because the toast is error_log_in, the password field is empty and isUserNotAuthorized() is true. With assertSignedOut it fails on the header comparison against "Вы не авторизованы". Now take a log-out test where the admin session was silently dropped at launch. Today it passes end to end. With assertSignedIn(activity, "admin") before the click, it fails at once on assertFalse of the flag.

Some edge cases follow from the helpers. They call header, menuIds and headerView, whose exception signatures I have not relied on, so both helpers declare throws Exception, like the tests that call them. Every caller already declares throws Exception, so nothing else has to change. Where a test already asserted isUserNotAuthorized() next to its other checks, assertSignedOut replaces that line and still includes it, so no test loses a check. In wrongPasswordIsRefusedAndCleared, the password field and layout_buttons assertions stay as they are. In the log-out test, the back-stack count and the MainPageFragment check stay after the helper call.

The refusal-after-destroy test is left alone. There is no live activity to inspect there, and its single assertNull on the latest dialog is the whole point. The leaving-before-the-answer test also keeps its shape. It checks navigation, not session state, and it never signs in successfully.

Once these cases are in, a test should pin down both directions symmetrically. Every failure ends fully signed out, with both buttons in their guest states, and every success ends fully signed in, with the sign-in button gone. The session a test starts from is itself asserted before any action depends on it.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity through session scenarios against the in-process BackendServer, using the
- * AppTestBase helpers: a stored session the server refuses, sign-up, sign-in with good and bad
+ * AppTestBase helpers: a stored session the server refuses or keeps, sign-up, sign-in with good and bad
  * input, lost network, an unreachable or failing server, leaving a form before its answer, and
  * log-out. Each test sets its conditions first: a stored session, the online flag, or the base
  * URL. It then launches or clicks and calls settle() before checking anything that depends on the
- * server's reply. Signed-out state is judged by four things together: the preferences flag, the
- * drawer header text, the menu item ids and which header button is visible.
+ * server's reply. Signed-out state is judged by five things together: the preferences flag, the
+ * drawer header text, the menu item ids, the visible sign-in button and the hidden log-out button.
+ * Signed-in state is judged the same way with the buttons swapped; the menu is checked apart,
+ * since it depends on the account.
  */
 package ru.dorvirio.dorvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,27 @@
      * an extra or moved item fails the check.
      */
     private static final List<Integer> GUEST_MENU = Arrays.asList(R.id.home, R.id.contacts, R.id.call);
+
+    /** The menu item ids an ordinary signed-in user's drawer shows, in order. */
+    private static final List<Integer> USER_MENU = Arrays.asList(R.id.home, R.id.site_check,
+            R.id.news_actions, R.id.support, R.id.contacts, R.id.call);
+
+    /** Checks every sign of the signed-out state at once, so no test can check only part of it. */
+    private static void assertSignedOut(MainActivity activity) throws Exception {
+        assertTrue(StoredPreferences.getInstance().isUserNotAuthorized());
+        assertEquals("Вы не авторизованы", header(activity));
+        assertEquals(GUEST_MENU, menuIds(activity));
+        assertEquals(View.VISIBLE, headerView(activity, R.id.btn_log_in, Button.class).getVisibility());
+        assertEquals(View.GONE, headerView(activity, R.id.btn_log_out, Button.class).getVisibility());
+    }
+
+    /** Checks the signed-in state for this login; the menu depends on the account and is left to the caller. */
+    private static void assertSignedIn(MainActivity activity, String login) throws Exception {
+        assertFalse(StoredPreferences.getInstance().isUserNotAuthorized());
+        assertEquals("Вы вошли как " + login, header(activity));
+        assertEquals(View.VISIBLE, headerView(activity, R.id.btn_log_out, Button.class).getVisibility());
+        assertEquals(View.GONE, headerView(activity, R.id.btn_log_in, Button.class).getVisibility());
+    }
 
     /** Opens sign-up from the drawer's sign-in screen and sends it with the password "secret". */
     private static void signUp(MainActivity activity, String login, String email) throws Exception {
@@ -86,10 +110,7 @@
         MainActivity activity = launch();
 
         // The refused session is cleared from preferences before the activity is inspected.
-        assertTrue(StoredPreferences.getInstance().isUserNotAuthorized());
-        assertEquals("Вы не авторизованы", header(activity));
-        assertEquals(GUEST_MENU, menuIds(activity));
-        assertEquals(View.VISIBLE, headerView(activity, R.id.btn_log_in, Button.class).getVisibility());
+        assertSignedOut(activity);
         // The refusal also opens a dialog. Its positive button must lead to the sign-in screen.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,6 +134,19 @@
     }
 
     @Test
+    public void sessionTheServerAcceptsIsKeptWithoutDialog() throws Exception {
+        // storeSession(String) stores the account as the server holds it, so check_date has
+        // nothing to object to and the session must survive the launch.
+        storeSession("user");
+        MainActivity activity = launch();
+
+        assertSignedIn(activity, "user");
+        assertEquals(USER_MENU, menuIds(activity));
+        assertTrue(screen(activity) instanceof MainPageFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void launchWithoutNetworkSaysSo() throws Exception {
         // Going offline before launch() means the very first start-up already runs without
         // network.
@@ -131,11 +165,9 @@
         // The password is the "secret" that signUp always sends.
         signIn(activity, "newbie@dorvirio.test", "secret");
         assertTrue(screen(activity) instanceof MainPageFragment);
-        assertEquals("Вы вошли как newbie", header(activity));
+        assertSignedIn(activity, "newbie");
         // A signed-in user gets site_check, news_actions and support between home and contacts.
-        assertEquals(Arrays.asList(R.id.home, R.id.site_check, R.id.news_actions, R.id.support,
-                R.id.contacts, R.id.call), menuIds(activity));
-        assertEquals(View.VISIBLE, headerView(activity, R.id.btn_log_out, Button.class).getVisibility());
+        assertEquals(USER_MENU, menuIds(activity));
     }
 
     @Test
@@ -144,6 +176,21 @@
         signUp(activity, "again", "user@dorvirio.test");
         assertEquals(string(R.string.error_sign_up), lastToast());
         assertTrue(screen(activity) instanceof SignUpFragment);
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void unreachableServerGivesErrorOnSignUp() throws Exception {
+        MainActivity activity = launch();
+        // The same stopped server as for sign-in below: the reg request fails to connect, and the
+        // form stays open because nothing was created.
+        BackendServer stopped = new BackendServer();
+        stopped.stop();
+        useBaseUrl(stopped.getBaseUrl());
+        signUp(activity, "lost", "lost@dorvirio.test");
+        assertEquals(string(R.string.error_somewhat), lastToast());
+        assertTrue(screen(activity) instanceof SignUpFragment);
+        assertSignedOut(activity);
     }
 
     @Test
@@ -159,7 +206,20 @@
         // is stored.
         assertEquals("", ((EditText) form.findViewById(R.id.edit_password)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_buttons).getVisibility());
-        assertTrue(StoredPreferences.getInstance().isUserNotAuthorized());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void signInWithoutNetworkSaysSoAndStaysSignedOut() throws Exception {
+        MainActivity activity = launch();
+        // Going offline after launch() lets the start-up run normally; only the sign-in request
+        // meets the lost network.
+        setOnline(false);
+        click(activity.findViewById(R.id.navigation_view), R.id.btn_log_in);
+        signIn(activity, "user@dorvirio.test", "user-password");
+        assertEquals(string(R.string.error_no_conn), lastToast());
+        assertTrue(screen(activity) instanceof AuthorizationFragment);
+        assertSignedOut(activity);
     }
 
     @Test
@@ -174,6 +234,7 @@
         click(activity.findViewById(R.id.navigation_view), R.id.btn_log_in);
         signIn(activity, "user@dorvirio.test", "user-password");
         assertEquals(string(R.string.error_somewhat), lastToast());
+        assertSignedOut(activity);
     }
 
     @Test
@@ -186,7 +247,7 @@
         click(activity.findViewById(R.id.navigation_view), R.id.btn_log_in);
         signIn(activity, "user@dorvirio.test", "user-password");
         assertEquals(string(R.string.error_log_in), lastToast());
-        assertTrue(StoredPreferences.getInstance().isUserNotAuthorized());
+        assertSignedOut(activity);
     }
 
     @Test
@@ -215,16 +276,14 @@
     public void logOutDropsSessionAndBackStack() throws Exception {
         storeSession("admin");
         MainActivity activity = launch();
+        // The session must have survived the launch, or the checks after log-out prove nothing.
+        assertSignedIn(activity, "admin");
         // Opening contacts first leaves a screen other than the start page, which log-out must
         // unwind.
         select(activity, R.id.contacts);
         click(activity.findViewById(R.id.navigation_view), R.id.btn_log_out);
 
-        assertTrue(StoredPreferences.getInstance().isUserNotAuthorized());
-        assertEquals("Вы не авторизованы", header(activity));
-        assertEquals(GUEST_MENU, menuIds(activity));
-        assertEquals(View.VISIBLE, headerView(activity, R.id.btn_log_in, Button.class).getVisibility());
-        assertEquals(View.GONE, headerView(activity, R.id.btn_log_out, Button.class).getVisibility());
+        assertSignedOut(activity);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(screen(activity) instanceof MainPageFragment);
     }
